After a Banner is decoded, its five int settings (display countdown, type, play way, nav bar colour, source) cannot be told apart from ones the sender never sent. A missing nav bar colour reads as 0, exactly like a colour sent as 0, so screens have to guess whether to use their own default. Let callers ask, for each of these settings, whether a value was supplied. Any non-zero value counts as supplied, and so does everything passed to the full constructor. Decoded values, the bytes written and the printed text must stay as they are.

The gap sits in how the optional ints are read. In readFrom, displayCountdown, type, playWay, navBarColor and source each go through a read call that takes the current field value, the tag and false for "not required". When the tag is absent, the call hands back the value passed in, and on a fresh Banner that is 0. Nothing records which of the two things happened.

The objects and strings do not suffer as much. basic, range and imageSeq come back null when their tags are missing, and a null is something a caller can test. An int has no such spare value, so the information is lost at the moment of decoding and no later code can recover it.

The setting where this matters most is navBarColor. As a colour, 0 is a legal value, and so is practically every other int. A title bar that wants its own theme colour when the sender says nothing has no sound test to make: comparing with 0 treats a deliberate 0 as silence, and not comparing paints 0 when nothing was asked for. The other four have the same shape. Callers already branch on some of these values: one compares playWay with 0, and another looks at type being 0 together with an empty image. Those tests keep working as they do now.

Take two payloads that match except for tag 7. The first leaves it out, the second carries it with the value 0. Under the present code both give navBarColor equal to 0 and the two objects are indistinguishable. With the new code both still give 0, but hasNavBarColor() answers false for the first and true for the second. A third payload carrying 5 at tag 3 gives displayCountdown equal to 5 in either world, and hasDisplayCountdown() answers true.

I first consider a sentinel, such as starting navBarColor at some value that means "unset". That fails twice. Any sentinel is itself a possible colour, and it changes what existing callers see on a missing tag, where they get 0 today. Turning the fields into Integer is worse, because the fields are public and a caller that reads one as an int would throw on null.

So the answer lives beside the fields, not in them. I keep a small bit mask, suppliedTags, with one bit per int tag, and offer five questions: hasDisplayCountdown, hasType, hasPlayWay, hasNavBarColor and hasSource. The tag numbers become named constants because each now serves in three roles, writing, reading and marking, and a bare 7 repeated in all of them invites a mismatch. The constants hold the same numbers the code uses now, 3, 4, 6, 7 and 8.

Detection needs the stream to say whether a tag is there. JceInputStream has skipToTag, which moves forward to the wanted tag and reports whether it is found, leaving the position at the field's head so that a normal read can follow. The helper readSuppliedInt returns the current value straight away if the tag is absent, and otherwise reads the value and then sets the bit. Setting the bit after the read means that a field of the wrong wire type, which makes the read throw, does not leave a mark for a value that never arrives.

Because the fields are public, plenty of code fills a Banner by assignment; the JSON conversion does exactly that, starting from the no-argument constructor. Those assignments cannot touch the mask. I therefore let a non-zero value count as supplied on its own, and consult the mask only to settle the case of 0. A Banner assigned a nav bar colour by hand answers true with no change to the assigning code, and a freshly constructed one answers false for all five.

That rule has a limit I accept and spell out in the comment: a 0 assigned directly to a field is not recognised as supplied. It also means that a Banner which receives an explicit 0, goes out through JSON and is rebuilt from it no longer knows that the 0 was sent. The values survive, only the answer about that 0 falls back to false. Carrying the answer through JSON would mean a new stored key, which is a separate decision.

The full constructor is different. Its caller has to state every int, so a 0 there is a statement and not an omission, and I set all five bits. This also gives local code a way to express an explicit 0. Its parameter order and its assignments stay put.

Reading into a Banner that already holds values deserves thought. Today an absent int tag keeps the earlier value, since the current field is what gets passed in. My helper keeps that. It follows that the mask should not be cleared at the start of readFrom: if the first payload sends colour 0 and the second omits it, the 0 that remains is still the one the sender gave. Clearing the mask would give false for that 0 while an earlier non-zero colour, kept in the same way, would still give true.

On the writing side I am tempted to skip ints that were never supplied, so that the absence travels onward. I leave that alone. writeTo emits all five ints even at 0, and whoever receives those bytes may depend on it. The consequence is that a Banner decoded without tag 7 and written out again carries a 0 there, and the next reader regards it as supplied. The comment above those writes now says so, because it is the one surprise in the design.

The mask is private and transient. It is bookkeeping, not part of the message, and tools that walk fields to serialise an object commonly skip transient ones. The methods start with "has" and not "is" or "get", so libraries that derive properties from accessor names probably do not pick them up either. If Banner objects are anywhere kept with plain Java serialization, the new public methods alter the default class identifier, which still has to be checked; the JSON path suggests that this is not how they are stored.

A test should pin down the pair that differs only at tag 7, checking both the value and the answer, and repeat it for each of the other four ints so that a swapped constant shows up. It should also cover a fresh Banner, a non-zero direct assignment, the full constructor with zeros, and two successive reads where the second omits a tag. Finally, the bytes written for a Banner decoded without any int tags should match those of a Banner with the same contents assigned by hand, which guards the wire format.

@@ -2,7 +2,8 @@
  * Holds one banner's image, display timing, click behaviour and share source, and moves it through
  * JCE tags 0 to 9. writeTo emits the tags in ascending order, skipping null strings and objects,
  * and readFrom reads them back in the same order with the static caches as templates for Basic,
- * DateRange and ImageSeq. toString prints every field.
+ * DateRange and ImageSeq. toString prints every field that has a tag. For the int fields the class
+ * also remembers whether a value was supplied, so a 0 that was sent differs from a tag left out.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -18,6 +19,26 @@
     static Basic cacheBasic = new Basic();
     static DateRange cacheRange = new DateRange();
     static ImageSeq cacheImageSeq = new ImageSeq();
+
+    // JCE tags of the int fields. Each one is also a bit position in suppliedTags.
+    private static final int TAG_DISPLAY_COUNTDOWN = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_PLAY_WAY = 6;
+    private static final int TAG_NAV_BAR_COLOR = 7;
+    private static final int TAG_SOURCE = 8;
+
+    private static final int ALL_INT_TAGS = (1 << TAG_DISPLAY_COUNTDOWN)
+            | (1 << TAG_TYPE)
+            | (1 << TAG_PLAY_WAY)
+            | (1 << TAG_NAV_BAR_COLOR)
+            | (1 << TAG_SOURCE);
+
+    /**
+     * One bit per int tag that was read from a stream or passed to the full constructor. It is
+     * bookkeeping only and is never written out.
+     */
+    private transient int suppliedTags;
+
     /**
      * 图片url
      */
@@ -86,6 +107,8 @@
         this.navBarColor = navBarColor;
         this.source = source;
         this.gameName = gameName;
+        // The caller had to state every int, so a 0 here is deliberate.
+        this.suppliedTags = ALL_INT_TAGS;
     }
 
     @Override
@@ -103,20 +126,21 @@
         }
 
         // displayCountdown, type, playWay, navBarColor and source are ints and are always written,
-        // even at 0.
-        _os.write(displayCountdown, 3);
-
-        _os.write(type, 4);
+        // even at 0. That holds for ints that were never supplied too, so whoever reads these
+        // bytes sees all five as supplied.
+        _os.write(displayCountdown, TAG_DISPLAY_COUNTDOWN);
+
+        _os.write(type, TAG_TYPE);
 
         if (imageSeq != null) {
             _os.write(imageSeq, 5);
         }
 
-        _os.write(playWay, 6);
-
-        _os.write(navBarColor, 7);
-
-        _os.write(source, 8);
+        _os.write(playWay, TAG_PLAY_WAY);
+
+        _os.write(navBarColor, TAG_NAV_BAR_COLOR);
+
+        _os.write(source, TAG_SOURCE);
 
         if (gameName != null) {
             _os.write(gameName, 9);
@@ -128,14 +152,70 @@
         basic = (Basic) _is.read(cacheBasic, 0, false);
         image = _is.readString(1, false);
         range = (DateRange) _is.read(cacheRange, 2, false);
-        displayCountdown = _is.read(displayCountdown, 3, false);
-        type = _is.read(type, 4, false);
+        // An int whose tag is absent keeps its current value, and its supplied mark with it.
+        displayCountdown = readSuppliedInt(_is, displayCountdown, TAG_DISPLAY_COUNTDOWN);
+        type = readSuppliedInt(_is, type, TAG_TYPE);
         imageSeq = (ImageSeq) _is.read(cacheImageSeq, 5, false);
-        playWay = _is.read(playWay, 6, false);
-        navBarColor = _is.read(navBarColor, 7, false);
-        source = _is.read(source, 8, false);
+        playWay = readSuppliedInt(_is, playWay, TAG_PLAY_WAY);
+        navBarColor = readSuppliedInt(_is, navBarColor, TAG_NAV_BAR_COLOR);
+        source = readSuppliedInt(_is, source, TAG_SOURCE);
         // gameName sits at the last tag, 9, though it is declared second among the fields.
         gameName = _is.readString(9, false);
+    }
+
+    /**
+     * Reads an optional int and marks its tag as supplied, or returns current if the tag is absent.
+     */
+    private int readSuppliedInt(JceInputStream _is, int current, int tag) {
+        if (!_is.skipToTag(tag)) {
+            return current;
+        }
+        int value = _is.read(current, tag, false);
+        suppliedTags |= 1 << tag;
+        return value;
+    }
+
+    /**
+     * A non-zero value always counts as supplied, however it got into the field. A 0 counts only if
+     * it came from a stream or the full constructor; a 0 assigned directly is not recognised.
+     */
+    private boolean isSupplied(int value, int tag) {
+        return value != 0 || (suppliedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Whether displayCountdown was supplied, as opposed to being 0 for lack of a value.
+     */
+    public boolean hasDisplayCountdown() {
+        return isSupplied(displayCountdown, TAG_DISPLAY_COUNTDOWN);
+    }
+
+    /**
+     * Whether type was supplied, as opposed to being 0 for lack of a value.
+     */
+    public boolean hasType() {
+        return isSupplied(type, TAG_TYPE);
+    }
+
+    /**
+     * Whether playWay was supplied, as opposed to being 0 for lack of a value.
+     */
+    public boolean hasPlayWay() {
+        return isSupplied(playWay, TAG_PLAY_WAY);
+    }
+
+    /**
+     * Whether navBarColor was supplied. If not, the title bar should keep its own default colour.
+     */
+    public boolean hasNavBarColor() {
+        return isSupplied(navBarColor, TAG_NAV_BAR_COLOR);
+    }
+
+    /**
+     * Whether source was supplied, as opposed to being 0 for lack of a value.
+     */
+    public boolean hasSource() {
+        return isSupplied(source, TAG_SOURCE);
     }
 
     @Override
